Facebook sign-in on the login and signup screens never finishes when the SDK has to show its login screen. When the user approves or cancels there, nothing happens: the Facebook hook is never called, and the cancellation is not logged either. The result of that screen comes back to this fragment's onActivityResult. Today it is thrown away there because its request code is not the account picker's. The Facebook session needs that result to leave its opening state and report success or failure. The Google picker flow must keep working exactly as it does now.

facebookLogin calls Session.openActiveSession with the activity and with allowLoginUI set to true. When no cached token can be reused, the Facebook SDK starts its own login activity from that activity, under its own request code. The session then waits for that activity's result. Nothing reaches the session automatically. Someone has to hand the result over by calling onActivityResult on the session. Until that happens the session stays in its opening state and the StatusCallback never sees an opened or failed session.

In this program the activities forward raw request codes on to the fragment's onActivityResult. That is how the Google picker result arrives, so the Facebook result probably arrives the same way. But the first thing onActivityResult does after calling super is return when requestCode differs from REQUEST_CODE_PICK_ACCOUNT. Every Facebook result is dropped at that point, whether it is an approval or a cancellation. So the bug is not in the callback logic. The link between the login screen and the session is simply missing.

The fix belongs in onActivityResult, before the existing early return. I take Session.getActiveSession() and, if there is one, pass it the activity, request code, result code and intent. If the session reports that it handled the result, I return. The order matters. A cancelled Facebook login arrives with a result code other than RESULT_OK and possibly a null intent. Such a result must still reach the session so it can close with a login failure. If the forwarding came after the existing check, those cases would be lost again.

I considered matching the Facebook request code explicitly. But this file does not define that code, and the session already decides for itself. Its onActivityResult answers false for any request code other than the one of its pending login. So the picker's result, with REQUEST_CODE_PICK_ACCOUNT, falls through to the Google branch unchanged. Using that boolean keeps the two flows apart without copying an SDK constant into this class. The null check covers the case where no Facebook login was ever started. openActiveSession sets the new session active before it opens it, so during a login the active session should be the one waiting.

For example, suppose the user taps Facebook and approves in the SDK's login screen. The result comes back with the SDK's request code and RESULT_OK. Today requestCode does not equal REQUEST_CODE_PICK_ACCOUNT, so the method returns and facebookSuccessAccessToken is never called. With the change, the active session consumes the result and becomes opened. The StatusCallback then fires, the me request runs, and the hook receives the session and the email. If the user cancels instead, the session closes and the callback logs "facebook session not opened: " with the state. No hook is called, which matches what the class documents for cancellations.

A second example is the Google picker returning an account with REQUEST_CODE_PICK_ACCOUNT and RESULT_OK. A session left over from an earlier Facebook attempt may exist. That session has no pending login under this code, so its onActivityResult returns false. Execution reaches the existing condition, mEmail is set, and the token request starts as before. A cancelled picker still ends at the existing return with no hook.

SignupFragment overrides onActivityResult and calls super. Forwarding in the base class therefore covers both screens, and neither subclass needs to change. LoginFragment does not override the method, so it gets the base behaviour directly. The comments need updating too. The file header and the Javadoc of onActivityResult describe that method only in terms of the Google token. The Javadoc of facebookLogin should say that its login screen reports back through onActivityResult. The inline comment before the early return stays accurate: other request codes still end there without a hook, now only after the session has declined them.

A test should pin three things down. A result under the Facebook session's pending request code must be passed to the session and must not touch mEmail. A cancelled Facebook result with a null intent must still reach the session. A picker result must still set mEmail and request the token even when an active session exists. I also have to check whether either activity already forwards results to the Facebook session itself. Doing both would be harmless but redundant, since the session clears its pending request after handling it.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for social sign-in: facebookLogin opens a Facebook session and fetches the user's
- * email, googleLogin starts the system account picker, and onActivityResult turns the chosen
- * Google account into an OAuth token. Results reach subclasses only through the two protected
- * hooks, whose default bodies just log; cancellations and failures are logged or dropped and call
- * no hook.
+ * email, googleLogin starts the system account picker, and onActivityResult hands the Facebook
+ * login result to the active session and turns the chosen Google account into an OAuth token.
+ * Results reach subclasses only through the two protected hooks, whose default bodies just log;
+ * cancellations and failures are logged or dropped and call no hook.
  */
 package net.elnenix.fuboco.socialsharing;
 
@@ -45,7 +45,9 @@
     protected String mEmail;
 
     /**
-     * Opens a Facebook session with the email permission, then reads the email of "me".
+     * Opens a Facebook session with the email permission, then reads the email of "me". A login
+     * screen, when one is needed, is started from the activity; its result reaches the session
+     * only through onActivityResult, and until then the status callback does not see it opened.
      */
     protected void facebookLogin() {
         Session.openActiveSession(getActivity(), true, Arrays.asList("email"), new Session.StatusCallback() {
@@ -95,12 +97,21 @@
     }
 
     /**
-     * With the chosen account, the token is fetched by AccountManager off the main thread; the
-     * callback runs on the main thread. A consent screen, if needed, is started by AccountManager.
+     * A result of the Facebook login screen is handed to the active session, which then calls the
+     * status callback of facebookLogin. With the chosen Google account, the token is fetched by
+     * AccountManager off the main thread; the callback runs on the main thread. A consent screen,
+     * if needed, is started by AccountManager.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The Facebook login screen reports here too, cancelled or not, and the session only
+        // leaves its opening state once it sees that result. The session answers false for any
+        // request code other than its own pending login, so the picker's result falls through.
+        Session session = Session.getActiveSession();
+        if (session != null && session.onActivityResult(getActivity(), requestCode, resultCode, data)) {
+            return;
+        }
         // A cancelled picker, another request code or a missing intent ends here without any hook.
         if (requestCode != REQUEST_CODE_PICK_ACCOUNT || resultCode != Activity.RESULT_OK || data == null) {
             return;
